A performance built with a negative weekly value contradicts itself: hasMoves() says there are no moves, yet the weekly value is handed back as the negative number and ends up in the progress display and the weekly move text. A negative target or activity counter is passed on in the same way.

These three figures are amounts and should never read below zero. A negative one should count as zero everywhere the object is asked about it. Zero and positive figures, including a value above the target, must stay as they are, and so must the empty performance. Nothing should be rejected with an exception.

The full constructor copies its three numbers straight into the fields: activityCounter, weeklyActivityValue and weeklyActivityLevelTarget are each assigned exactly as they arrive. The getters then return those fields untouched. The only place that has an opinion about sign is hasMoves(), which tests weeklyActivityValue > 0, and its comment states outright that 0 and negative values both mean no moves. So the class already treats a negative weekly value as nothing done, but only in that one answer.

That is the cause of the contradiction. With a weekly value of -40, hasMoves() returns false while getWeeklyActivityValue() returns -40. A caller that trusts the first sees an idle week, and a caller that trusts the second sees less than an idle week. The stats screen takes the second route: it passes getWeeklyActivityValue() and getWeeklyActivityLevelTarget() to setProgress and also turns both into text with String.valueOf. The home page feeds its progress view from the same two getters.

Take a concrete case: an assessment of NONE, a counter of 3, a weekly value of -40, a target of 500, the flag true and some description. Today the stats screen calls setProgress(-40, 500) and writes "-40" as the weekly moves, although hasMoves() is false. Once the value is held as 0, the same input gives setProgress(0, 500), the text "0" and still false from hasMoves(). The counter stays 3 and the target stays 500, so only the impossible figure changes.

The second case is the target. With a counter of -1, a value of 120 and a target of -1, the present lines give back -1, 120 and -1, so the progress view is asked to show 120 out of -1. With the floor in place the getters give 0, 120 and 0, and hasMoves() is true both before and after. A target of 0 is not a new situation for callers, because the no-argument constructor already sets it to 0 and ProfileService creates such an empty object. I am not introducing a state that the screens have never had to handle.

I want the floor applied when the object is built, not when it is read. Flooring inside the getters would also give the right numbers, but it would have to be repeated in each one, and hasMoves() would go on reading a raw field with a different meaning from what the getter reports. If the fields themselves never hold a negative, every reader, inside the class or outside, works from the same figure. A small private static method around Math.max(0, figure) is enough, and it states the rule once for all three numbers.

I also considered throwing an IllegalArgumentException. It would be stricter, but these numbers reach the constructor through PerformanceBuilder and probably come from a response that the app does not control. Failing there would cost the user a whole screen over one odd figure, while the existing hasMoves() rule already shows that a negative is meant to read as no activity. Flooring in the builder instead would leave anyone who calls the public constructor directly with the old behaviour.

Two things follow from placing the rule at construction. The no-argument constructor should delegate to the full one, so there is a single path by which the figures are set. It passes NONE, 0, 0, 0, false and null, which is exactly the state it leaves today, including the description that it never assigns. The three int fields can then be final, because each is assigned once, and that keeps a later assignment from slipping a negative past the floor. The other fields have no such rule, so I leave them alone.

The limits matter as much as the floor. I do not cap the weekly value at the target: 700 against 500 is a good week, not an error, and it must come back as 700. Zero stays zero and 1 stays 1, so hasMoves() flips at the same point as before. Integer.MIN_VALUE becomes 0 as well, since Math.max only compares and nothing is negated. The flag from hasActivityLevel() also remains whatever was passed in; a floored target does not switch it off.

One thing still has to be checked: whether any caller compares one of these getters with a negative number such as -1 as a sign for missing data. The calls I know of only pass the numbers on to progress views or to text, so it is probably not the case, but such a comparison would stop matching. The comments need care too. The one on hasMoves() explains negatives as something the field may hold, which will no longer be true, and the getters should say that they never return less than 0.

A test should pin down each figure separately, passing a negative in one position and positive numbers in the other two, so that a swapped argument or a forgotten floor shows up. It should check that a value of -40 gives 0 from the getter together with false from hasMoves(), that 0 and 1 fall on either side of that answer, and that 700 against a target of 500 survives unchanged. A last case should build the empty object and confirm NONE, three zeros, false and a null description.

@@ -2,7 +2,8 @@
  * Carries weekly activity figures: an assessment level, a counter, the current value, a target and
  * a text description. All are set once through a constructor and read through getters. The
  * no-argument constructor gives an empty state with a NONE assessment, zero counts, no activity
- * level and a null description.
+ * level and a null description. The counter, the value and the target are amounts and are never
+ * negative: a figure below 0 is held as 0.
  */
 package com.solnotor.mywellness.model.performance;
 
@@ -16,19 +17,20 @@
     private ActivityLevelAssessment activityLevelAssessment;
 
     /**
-     * Weekly activity counter.
+     * Weekly activity counter, never negative.
      */
-    private int activityCounter;
+    private final int activityCounter;
 
     /**
-     * Weekly activity value
+     * Weekly activity value, never negative. It may exceed the target.
      */
-    private int weeklyActivityValue;
+    private final int weeklyActivityValue;
 
     /**
-     * Weekly activity target, which is 0 in the empty state built by the no-argument constructor.
+     * Weekly activity target, never negative. It is 0 in the empty state built by the no-argument
+     * constructor.
      */
-    private int weeklyActivityLevelTarget;
+    private final int weeklyActivityLevelTarget;
 
     /**
      * Whether the user has an activity level.
@@ -41,20 +43,23 @@
     private String activityLevelAssessmentDescription;
 
     public Performance() {
-        this.activityLevelAssessment = ActivityLevelAssessment.NONE;
-        this.activityCounter = 0;
-        this.weeklyActivityValue = 0;
-        this.weeklyActivityLevelTarget = 0;
-        hasActivityLevel = false;
+        this(ActivityLevelAssessment.NONE, 0, 0, 0, false, null);
     }
 
+    /**
+     * Negative figures are accepted and held as 0, so that every getter agrees with hasMoves().
+     *
+     * @param activityCounter           the weekly counter, 0 if negative.
+     * @param weeklyActivityValue       the weekly value, 0 if negative; not capped at the target.
+     * @param weeklyActivityLevelTarget the weekly target, 0 if negative.
+     */
     public Performance(ActivityLevelAssessment activityLevelAssessment,
                        int activityCounter, int weeklyActivityValue, int weeklyActivityLevelTarget,
                        boolean hasActivityLevel, String activityLevelAssessmentDescription) {
         this.activityLevelAssessment = activityLevelAssessment;
-        this.activityCounter = activityCounter;
-        this.weeklyActivityValue = weeklyActivityValue;
-        this.weeklyActivityLevelTarget = weeklyActivityLevelTarget;
+        this.activityCounter = zeroIfNegative(activityCounter);
+        this.weeklyActivityValue = zeroIfNegative(weeklyActivityValue);
+        this.weeklyActivityLevelTarget = zeroIfNegative(weeklyActivityLevelTarget);
         this.hasActivityLevel = hasActivityLevel;
         this.activityLevelAssessmentDescription = activityLevelAssessmentDescription;
     }
@@ -63,6 +68,11 @@
         return activityLevelAssessment;
     }
 
+    /**
+     * Get the weekly activity counter
+     *
+     * @return the weekly activity counter, never less than 0.
+     */
     public int getActivityCounter() {
         return activityCounter;
     }
@@ -70,15 +80,15 @@
     /**
      * Get the weekly activity value
      *
-     * @return the weekly activity value.
+     * @return the weekly activity value, never less than 0.
      */
     public int getWeeklyActivityValue() {
         return weeklyActivityValue;
     }
 
     /**
-     * True only for a positive weekly value, so 0 and negative values both mean no moves;
-     * activityCounter is not consulted.
+     * True only for a positive weekly value. A negative value is already held as 0, so whenever
+     * this is false getWeeklyActivityValue() returns 0; activityCounter is not consulted.
      */
     public boolean hasMoves(){
         return this.weeklyActivityValue > 0;
@@ -92,6 +102,11 @@
         return hasActivityLevel;
     }
 
+    /**
+     * Get the weekly activity target
+     *
+     * @return the weekly activity target, never less than 0.
+     */
     public int getWeeklyActivityLevelTarget() {
         return weeklyActivityLevelTarget;
     }
@@ -99,4 +114,11 @@
     public String getActivityLevelAssessmentDescription() {
         return activityLevelAssessmentDescription;
     }
+
+    /**
+     * Activity figures are amounts, so anything below 0 counts as nothing done or nothing set.
+     */
+    private static int zeroIfNegative(int figure) {
+        return Math.max(0, figure);
+    }
 }
